The lazy fragment base only learns about visibility from setUserVisibleHint, which works for ViewPager pages but not for the other two common setups. A fragment switched with FragmentTransaction hide/show loads its data at creation even when hidden and never gets onVisible or onInvisible afterwards. A lazy fragment nested inside another fragment loads as soon as its view exists, even when its parent page is off screen. Lazy loading and refreshLoad should follow what the user actually sees: the fragment's own hint, its hidden state, and whether its parent is visible.

Today the class has one source of truth for visibility: getUserVisibleHint(). setUserVisibleHint calls onVisible or onInvisible from the hint alone. onVisible loads when `!isLoaded && isCreateView && getUserVisibleHint()`. onCreateView calls onVisible unconditionally after inflating the root. The hint defaults to true and only pager adapters ever set it to false, so outside a pager every fragment counts as visible from the moment its view exists.

That breaks the hide/show pattern used for bottom tab bars. Take a host that adds fragments A and B and hides B in the same transaction. B's onCreateView still runs, calls onVisible, and finds the hint true, so initData runs for a fragment the user cannot see, and isVisible is set to true. When the user later taps B's tab, the host calls show(B) and hide(A). That fires onHiddenChanged on both, which the class does not override. B never gets onVisible, so refreshLoad never runs for it. A never gets onInvisible, so its isVisible stays true while it is hidden.

Nesting is the second gap. Suppose a pager page is itself a fragment that holds a lazy child fragment. The pager sets the hint on the page, but not on the child. The child's hint stays at its default of true, so the child loads as soon as its view is created, even for an off-screen page. The whole point of the base class is lost one level down. When the page later becomes visible, nothing tells the child either.

There is also a comment-level admission of a related weakness. On a reused root, onViewCreated sets isLoaded and isCreateView and calls initData "whatever the visibility". A fragment whose view is rebuilt while it is hidden or off screen therefore loads eagerly too.

The fix is to make "visible" a computed property rather than the raw hint. I plan to add a public isFragmentVisible(), public so subclasses and parents can ask. It is true only when getUserVisibleHint() is true, isHidden() is false, and the parent allows it. If the parent is a BaseLazyFragment, I ask its isFragmentVisible() recursively. For any other parent fragment, I check that parent's hint and hidden state directly. With no parent, the fragment's own state decides. Every place that currently decides visibility will go through this one method. That covers the load condition in onVisible, the call in onCreateView, and setUserVisibleHint.

Dispatch becomes a small private helper, dispatchVisibility. It calls onVisible or onInvisible according to isFragmentVisible(), then walks the child fragment manager and repeats the dispatch on every added BaseLazyFragment child. The recursion covers grandchildren. setUserVisibleHint and a new onHiddenChanged override both call this helper, so a parent becoming visible also makes its lazy children load or refresh, and a parent hiding makes them invisible. onCreateView calls the same helper instead of onVisible, so a fragment created hidden, or under an invisible parent, only gets onInvisible.

I considered leaving onCreateView calling onVisible and tightening only the load condition. But then isVisible would still become true for a hidden fragment. Routing every entry point through one dispatch keeps isVisible, initData and refreshLoad consistent. I also considered dispatching from onResume and onPause. That would call refreshLoad every time the activity comes back to the foreground, a visible behaviour change nobody asked for, so I leave it out.

The child walk has edge cases. setUserVisibleHint can arrive before the fragment is attached; pager adapters set it to false on freshly instantiated fragments. getChildFragmentManager() throws before attach, so the walk returns early unless isAdded(). getFragments() probably returns null on some support library versions when no child has ever been added, so I guard against null. Children that are not added yet, or are not lazy fragments, are skipped. The walk needs java.util.List, which is a new import.

The reused-root path in onViewCreated keeps its entry condition, `!isLoaded && !isCreateView && mRoot != null`. It now sets isCreateView to true and dispatches instead of loading directly. If the fragment is visible, onVisible sees isLoaded false and isCreateView true and runs initData as before. If it is not visible, it stays unloaded until a later show, hint change or parent change dispatches onVisible. I will rewrite the comment there, which would otherwise claim an unconditional reload. I will also rewrite the header comment, which describes the old hint-only dispatch.

Here are the two scenarios under the new lines. B is added and hidden in one transaction. At onCreateView, isFragmentVisible() is false because isHidden() is true, so onInvisible runs, isVisible is false and initData has not run. show(B) triggers onHiddenChanged(false), and now visibility is true. onVisible runs with isLoaded false and isCreateView true, so initData runs once. Hiding and showing again gives onInvisible, then onVisible with isLoaded true, so refreshLoad runs. Previously the counts were initData once at creation and refreshLoad zero times. In the nested case, the child of an off-screen page sees its parent's hint as false at creation and stays unloaded. When the pager sets the parent's hint to true, the parent dispatches to the child, and the child loads.

For a plain pager fragment with no parent that is never hidden, isFragmentVisible() reduces to getUserVisibleHint(). setUserVisibleHint and the first load behave exactly as today. The only added work there is the guarded child walk.

Tests should pin down a few counts. For a fragment added hidden, initData is zero until show and one after it. The first show leaves refreshLoad at zero, and a second hide/show makes it one. isVisible should follow isHidden. A lazy child under a parent whose hint is false should not load until the parent's hint flips to true. Another test should cover a reused root rebuilt while hidden, checking that it does not reload until shown. Finally, calling setUserVisibleHint(false) before attach must not throw.

@@ -1,9 +1,12 @@
 /*
- * Delays initData until the view exists and the fragment is marked visible to the user, tracking
- * this with isCreateView, isLoaded and isVisible. onCreateView inflates the root once and calls
- * onVisible, and setUserVisibleHint calls onVisible or onInvisible. onVisible runs initData the
- * first time both conditions hold and refreshLoad on later visible calls. onDestroyView resets all
- * three flags but keeps mRoot, so when the view is reused, onViewCreated calls initData again.
+ * Delays initData until the view exists and the fragment is really visible to the user, tracking
+ * this with isCreateView, isLoaded and isVisible. A fragment counts as visible only when its user
+ * visible hint is set, it is not hidden, and its parent fragment (if any) is visible too.
+ * onCreateView inflates the root once and dispatches the current visibility, and
+ * setUserVisibleHint and onHiddenChanged dispatch onVisible or onInvisible to this fragment and
+ * to its lazy child fragments. onVisible runs initData the first time both conditions hold and
+ * refreshLoad on later visible calls. onDestroyView resets all three flags but keeps mRoot, so
+ * when the view is reused, onViewCreated marks the view created again and reloads only if visible.
  */
 package com.selvara.gome.gcommon.base;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Describe:  需要懒加载的Fragment
@@ -40,10 +45,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    /**
+     * Visible only when the hint is set, the fragment is not hidden and its parent is visible.
+     */
+    public boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        if (isFragmentVisible()) {
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment && child.isAdded()) {
+                ((BaseLazyFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -57,7 +90,7 @@
             mRoot = inflater.inflate(getResource(), container, false);
             isCreateView = true;
             initView(mRoot);
-            onVisible();
+            dispatchVisibility();
         }
         return mRoot;
     }
@@ -65,12 +98,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reached on a reused root, where onDestroyView has cleared isCreateView and isLoaded, so
-        // data reloads whatever the visibility.
+        // Reached on a reused root, where onDestroyView has cleared isCreateView and isLoaded. The
+        // view exists again, but data only reloads once the fragment is really visible.
         if (!isLoaded && !isCreateView && mRoot != null) {
-            isLoaded = true;
             isCreateView = true;
-            initData();
+            dispatchVisibility();
         }
     }
 
@@ -87,7 +119,7 @@
         if (isLoaded) refreshLoad();
         if (!isCreateView)
             isCreateView = mRoot != null;
-        if (!isLoaded && isCreateView && getUserVisibleHint()) {
+        if (!isLoaded && isCreateView && isFragmentVisible()) {
             isLoaded = true;
             initData();
         }
@@ -99,6 +131,12 @@
         isCreateView = isLoaded = isVisible = false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     protected void onInvisible() {
         isVisible = false;
     }
